The error bars tab edits plus and minus bars together, but it reads and writes tee-top, value source and value only on the plus index (1 for X, 3 for Y). When a chart shows only minus bars, the dialog opens with whatever the hidden plus index holds, not the settings of the bars on screen. On saving, the minus index never receives the chosen source, value or end style. The dialog should open with the settings of the bars actually displayed, and saving should apply the chosen settings to both directions. The index bookkeeping, now duplicated across both methods, should also be easier to follow.

TabErrorBars serves both X and Y error bars, and m_bXValues picks which pair of chart model indices it works on. The comment in init() says indices 1 and 2 are the X error bars and 3 and 4 the Y error bars. Visibility is handled per direction: init() reads isErrorBarsVisible for both indices of the pair, and set() writes setErrorBarsVisible for both. Everything else is handled differently. The existing comments state plainly that tee-top, value source and value are read only from the plus index and written only to it.

This asymmetry is a real gap whenever only the minus bars are visible. Say a Y series has index 4 visible with source 1 (percentage) and value 10, and index 3 is hidden with source 2 and value 1. Today init() gets bPlus false and bMinus true, so the source and value still come from index 3. Source 2 falls to the default branch, so radio 0 is selected and the fixed value field shows "1.0", while the percentage field keeps its default "5.0". The user sees settings that do not belong to the bars they are looking at.

If the user then presses OK without touching anything, set() writes source 2 and value 1 back to index 3 and writes only visibility to index 4. If the user does choose percentage and 10, that choice still lands only on index 3, and the visible minus bars keep whatever they had before. Either way the dialog cannot change the minus bars' source, value or end style.

I want the dialog to treat the pair as one set of settings. On the way in, it reads those settings from the index that is actually on display. On the way out, it writes them to both indices. For reading, the rule is: use the plus index unless the minus bars are visible and the plus bars are not. With both visible, the plus index stays the source, as it is today. With neither visible, it is the plus index as well, and the existing `if (bPlus || bMinus)` guard already ignores the stored source and value in that case. Only tee-top is read there, and it is read from the same index as before. So the only behavioural change on the way in is the minus-only case, which is exactly the broken one.

For writing, I keep the two setErrorBarsVisible calls and put the three settings calls in a short loop over the plus and minus index. Writing both indices every time is simpler and more predictable than writing only to the visible direction. Writing only to the visible side would leave stale data on the hidden index, which would show up the moment the user ticks that direction on later. With both indices written, reopening the dialog finds the same values whichever direction is shown, and the read rule and the write rule cannot disagree.

One alternative the code suggests is to keep reading the plus index and instead copy the minus settings into the plus index when the dialog opens. That would mutate the model before the user confirms anything, so I reject it. Another is to extend the existing `if(m_bXValues)` / `else` blocks in both methods with more hard-coded indices. That would double the duplication that already exists, where the same five reads appear twice with only the literal changed.

Instead I put the index choice in one private helper, getErrorBarsIndex, which takes a plus/minus flag and returns the right index for X or Y. The four indices become named short constants, X_PLUS, X_MINUS, Y_PLUS and Y_MINUS, declared in a constants section ahead of the member variables. Both init() and set() then fetch sPlusIndex and sMinusIndex from the helper, and neither method branches on m_bXValues any more. The ternaries in the helper combine two short constants, so the result is already a short and needs no cast, which matches the (short) literals the model calls took before.

While I am naming things, the value source codes also get constants: SOURCE_PERCENTAGE is 1, SOURCE_FIXED_VALUE is 2 and SOURCE_STD_DEVIATIONS is 3. They replace the bare literals in the switch in init() and in the assignments in set(). They are static final shorts with literal initialisers, so they are compile-time constants and valid as case labels in a switch on a short. The radio indices stay numeric, because the enableComponents comment and the existing comments already explain them in terms of 0, 1 and 2. The stored codes do not change: fixed value is still written as 2, and the round trip 2 to radio 0 to 2 described in init() still holds. I reword that comment to use the constant names. The mapping in set() and its comment stay true as written.

Two comments become false and must be mended. The one in init() says set() writes only to the plus index. It becomes a description of the new read rule and notes that set() writes both indices. The one in set() says settings are stored only on the plus index. It becomes a note that they go to both indices so the minus bars carry them.

The validation in set() stays ahead of all model writes. A negative value still throws the DialogDataException pointing at the offending field, before any setter runs, so a rejected entry leaves both indices untouched. Zero is still accepted. The order of model calls changes only slightly: visibility for plus and minus first, then tee-top, source and value for plus, then the same three for minus. Before, there was only the single plus write after the visibility calls. I capture m_chkTeeTop.isSelected() once before the loop so both indices get the same value.

There is one deliberate consequence for existing charts where both directions are visible but the two indices hold different settings. Opening the dialog shows the plus settings, as it does today, and pressing OK now copies them onto the minus index too. I think that is the right outcome. The dialog offers a single source, a single value and a single end style for the pair, so after saving, both halves should match what the dialog showed. The stored format is unaffected, because every value written goes through the same setters with the same codes already used for the plus index.

Working through the earlier example under the new lines: with index 4 visible (source 1, value 10) and index 3 hidden, init() picks index 4 as the settings index. Source 1 selects radio 1 and the percentage field shows "10.0", while the fixed value field keeps its default "2.0". On OK with nothing changed, set() maps radio 1 back to SOURCE_PERCENTAGE and writes source 1, value 10 and the tee-top state to both index 3 and index 4. For an X chart with both bars visible, source 3 and value 1.5 on index 1, the dialog opens exactly as it does today with radio 2 and "1.5". Saving now also stores source 3 and value 1.5 on index 2.

A test should drive a model through init() and set() for both m_bXValues settings and check four cases. First, minus-only visibility selects the minus index's source, value and tee-top in the fields. Second, plus-only and both-visible still read the plus index. Third, neither visible gives radio 0 with "2.0" and takes tee-top from the plus index. Fourth, after set() the source, value and tee-top on index 1 and 2, or 3 and 4, are identical. A negative value must still throw and leave all four indices unchanged. The round trip of each source code (1, 2, 3) through the radio group should be pinned too, since the switches now use names rather than literals.

@@ -16,6 +16,21 @@
  * Tab in error bars dialog.
  */
 /* package */ class TabErrorBars extends Tab {
+    //------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------
+
+    /** Error bar indices in the chart model: plus and minus for X, then for Y. */
+    private static final short X_PLUS = 1;
+    private static final short X_MINUS = 2;
+    private static final short Y_PLUS = 3;
+    private static final short Y_MINUS = 4;
+
+    /** Error bar value sources as stored in the chart model. */
+    private static final short SOURCE_PERCENTAGE = 1;
+    private static final short SOURCE_FIXED_VALUE = 2;
+    private static final short SOURCE_STD_DEVIATIONS = 3;
+
     //------------------------------------------------------------------------
     // Member variables
     //------------------------------------------------------------------------
@@ -121,29 +136,19 @@
         // retrieve values we're interested in; don't use format here
         ChartModel chartModel = getChartModel();
 
-        boolean bPlus, bMinus, bTeeTop;
-        short sValueSource;
-        double fValue;
-
-        // indices 1 and 2 are the X error bars, 3 and 4 the Y error bars
-        if(m_bXValues) {
-            // Plus and minus visibility come from separate indices, but tee-top, source and value
-            // are read only from the plus index (1 or 3). set() writes them to that same index.
-            bPlus = chartModel.isErrorBarsVisible((short) 1);
-            bMinus = chartModel.isErrorBarsVisible((short) 2);
-            bTeeTop = chartModel.isErrorBarsTeeTop((short) 1);
-            sValueSource = chartModel.getErrorBarsSource(
-                (short) 1);
-            fValue = chartModel.getErrorBarsValue((short) 1);
-        }
-        else {
-            bPlus = chartModel.isErrorBarsVisible((short) 3);
-            bMinus = chartModel.isErrorBarsVisible((short) 4);
-            bTeeTop = chartModel.isErrorBarsTeeTop((short) 3);
-            sValueSource = chartModel.getErrorBarsSource(
-                (short) 3);
-            fValue = chartModel.getErrorBarsValue((short) 3);
-        }
+        short sPlusIndex = getErrorBarsIndex(true);
+        short sMinusIndex = getErrorBarsIndex(false);
+
+        boolean bPlus = chartModel.isErrorBarsVisible(sPlusIndex);
+        boolean bMinus = chartModel.isErrorBarsVisible(sMinusIndex);
+
+        // Tee-top, source and value come from the plus index unless only the minus bars
+        // are visible; then the minus index holds the settings actually on display.
+        // set() writes the same settings to both indices.
+        short sSettingsIndex = (bMinus && !bPlus) ? sMinusIndex : sPlusIndex;
+        boolean bTeeTop = chartModel.isErrorBarsTeeTop(sSettingsIndex);
+        short sValueSource = chartModel.getErrorBarsSource(sSettingsIndex);
+        double fValue = chartModel.getErrorBarsValue(sSettingsIndex);
 
         // selection in direction panel
         m_displayPanel.select(bPlus, bMinus);
@@ -164,14 +169,15 @@
         // If neither direction is visible, the stored source and value are ignored and fixed value
         // (index 0) is selected with its default of 2.0.
         if (bPlus || bMinus) {
-            // Source 1 maps to percentage, 3 to standard deviations, and anything else to fixed
-            // value. set() writes 2 for fixed value, so a fixed source round-trips as 2 to 0 to 2.
+            // SOURCE_PERCENTAGE maps to radio 1, SOURCE_STD_DEVIATIONS to radio 2, and anything
+            // else to fixed value. set() writes SOURCE_FIXED_VALUE (2) for fixed value, so a fixed
+            // source round-trips as 2 to 0 to 2.
             switch (sValueSource) {
-                case 1:
+                case SOURCE_PERCENTAGE:
                     iSel = 1;
                     txtSel = m_txtPercentage;
                     break;
-                case 3:
+                case SOURCE_STD_DEVIATIONS:
                     iSel = 2;
                     txtSel = m_txtStdDeviations;
                     break;
@@ -200,15 +206,15 @@
         switch (iSel) {
             case 1:
                 txt = m_txtPercentage;
-                sValueSource = 1;
+                sValueSource = SOURCE_PERCENTAGE;
                 break;
             case 2:
                 txt = m_txtStdDeviations;
-                sValueSource = 3;
+                sValueSource = SOURCE_STD_DEVIATIONS;
                 break;
             default:
                 txt = m_txtFixedValue;
-                sValueSource = 2;
+                sValueSource = SOURCE_FIXED_VALUE;
         }
 
         // check value for validity
@@ -229,29 +235,39 @@
         // retrieve chart model to set the error bars
         ChartModel chartModel = getChartModel();
 
-        short iIndex;
-        if(m_bXValues) {
-            iIndex = 1;
-
-            chartModel.setErrorBarsVisible(iIndex, bPlus);
-            chartModel.setErrorBarsVisible((short) 2, bMinus);
-        }
-        else {
-            iIndex = 3;
-
-            chartModel.setErrorBarsVisible(iIndex, bPlus);
-            chartModel.setErrorBarsVisible((short) 4, bMinus);
-        }
-
-        // Tee-top, source and value are stored only on the plus index, matching what init() reads.
-        chartModel.setErrorBarsTeeTop(iIndex, m_chkTeeTop.isSelected());
-        chartModel.setErrorBarsSource(iIndex, sValueSource);
-        chartModel.setErrorBarsValue(iIndex, fValue);
+        short sPlusIndex = getErrorBarsIndex(true);
+        short sMinusIndex = getErrorBarsIndex(false);
+
+        chartModel.setErrorBarsVisible(sPlusIndex, bPlus);
+        chartModel.setErrorBarsVisible(sMinusIndex, bMinus);
+
+        // Tee-top, source and value go to both indices, so the minus bars carry the
+        // settings chosen here even when they are the only bars shown.
+        boolean bTeeTop = m_chkTeeTop.isSelected();
+        short[] aIndices = { sPlusIndex, sMinusIndex };
+        for (short sIndex : aIndices) {
+            chartModel.setErrorBarsTeeTop(sIndex, bTeeTop);
+            chartModel.setErrorBarsSource(sIndex, sValueSource);
+            chartModel.setErrorBarsValue(sIndex, fValue);
+        }
     }
 
     //------------------------------------------------------------------------
     // helpers
     //------------------------------------------------------------------------
+
+    /**
+     * Returns the chart model index of the error bars this tab edits.
+     *
+     * @param p_bPlus flag: plus direction? Otherwise minus.
+     * @return short the error bar index
+     */
+    private short getErrorBarsIndex(boolean p_bPlus) {
+        if (m_bXValues) {
+            return p_bPlus ? X_PLUS : X_MINUS;
+        }
+        return p_bPlus ? Y_PLUS : Y_MINUS;
+    }
 
     /**
      * Creates the display panel.
